The launch splash cannot be skipped. It always stays up for five seconds and then fades for another second, even for returning users whose main page is already loading behind it. A tap on the splash does nothing. Users should be able to tap the splash to dismiss it right away. The next step after the splash must stay exactly as it is today: the login screen for logged-out users, or the version check for logged-in users. That step must happen only once, however the splash is dismissed and whether or not the five-second timer fires afterwards.

Today initView passes an anonymous Runnable to callLater with a 5000 ms delay. That Runnable builds an AlphaAnimation from 1.0 to 0.1 over 1000 ms and starts it on splashLayout. When the animation ends, it sets the splash to GONE. It then either starts LoginActivity for REQ_CODE_LOGIN or, when the user is logged in, calls KiiteyoApiClient.checkVersion. The timer is the only way to start this, so the splash always blocks the screen for about six seconds. For a logged-in user, viewMain has already been called by then and the WebView is loading underneath.

The fix is to let a tap start the same fade that the timer starts. I don't want two copies of the fade-and-continue logic. I also don't want to move the whole animation body into a new method, because that would rewrite forty lines only to re-indent them. Instead I keep the Runnable exactly where it is and assign it to a field, splashDismissRunnable, before handing it to callLater. A new @Click handler, splashLayoutClicked, runs that same Runnable directly. The "Clicked" suffix follows the convention already used here, for example by reloadButtonClicked, so the annotation processor wires it to the splashLayout view by id.

The important edge case is running it twice. A tap and the later timer both reach the Runnable, and so can a second tap during the one-second fade. Without a guard, each call would start another animation. When each animation ended, it would start LoginActivity again or send another version check, which could also show the update dialog twice. So the Runnable's first statements check and set a boolean, isSplashDismissing. Only the first caller gets past it, and every later call returns at once. I keep the guard inside the Runnable rather than in the click handler so that it also covers the timer. Everything runs on the UI thread, because the click is delivered there and callLater presumably posts to the main handler as well. A plain boolean is therefore enough and no atomic is needed.

The second edge case is the duplicate-launch path. When the compareAndSet in initView fails, the method calls finish and returns before the Runnable is created, so the field stays null. The click handler returns when the field is null, so a tap on a finishing duplicate does nothing. Since callLater only gets the field after it is assigned, the timer path is unchanged for the owning instance.

I considered cancelling the pending timer when the user taps. That depends on what callLater offers in the base class, which I would still have to check. The guard makes cancelling unnecessary anyway, because a late timer call now costs only one field read.

Adding a click listener makes splashLayout clickable, so taps on the splash are consumed instead of possibly falling through to views underneath. That is what a full-screen splash should do. Once the layout is GONE, it no longer receives touches, so the toolbar and WebView behave as before. Two comments become wrong and need updating. The field comment claims the fade is always started in initView. The comment inside the Runnable says the fade starts 5000 ms after initView, and that is now true only when nobody taps.

Here is one example. A logged-in user taps the splash 2000 ms after initView. Today nothing happens, the fade starts at 5000 ms, and the splash is gone and the version check sent at about 6000 ms. With the change, the fade starts at 2000 ms, the splash is gone and the version check sent at about 3000 ms, and the timer call at 5000 ms returns immediately without a second check. In the second example, a logged-out user never taps. The timer starts the fade at 5000 ms, and the login screen opens at about 6000 ms, exactly as it does now.

A test should tap the splash before the timer and check that the fade starts right away. It should then advance past 5000 ms and check that only one LoginActivity was started, or only one version check was sent. A second case should tap twice during the fade and expect the same single outcome. A third should not tap at all and confirm the six-second path is unchanged.

@@ -77,10 +77,17 @@
 	private static final String TWEET_SUFFIX = "#notice";
 
 	/**
-	 * Covers the screen at launch and is set to GONE only when the fade started in initView ends.
+	 * Covers the screen at launch and is set to GONE only when its fade ends. The fade starts
+	 * 5000 ms after initView or as soon as the splash is tapped, whichever comes first.
 	 */
 	@ViewById
     RelativeLayout splashLayout;
+
+    /** スプラッシュを消す処理。initViewで作られ、タップ時とタイマー満了時の両方から呼ばれる */
+    private Runnable splashDismissRunnable;
+
+    /** スプラッシュのフェードを開始済みならtrue。二回目以降の呼び出しを無視するために使う */
+    private boolean isSplashDismissing = false;
 
 	/**
 	 * Shown and hidden together with toolBarLayout in visibleToolBar, so the two always share the
@@ -231,12 +238,18 @@
         }
         isRunningOwner = true;
 
-        // 一定時間後スプラッシュ部分をアニメーションさせて削除
-        callLater(new Runnable() {
+        // 一定時間後、またはタップされた時点でスプラッシュ部分をアニメーションさせて削除
+        splashDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // Fades from full opacity to 0.1 over 1000 ms, starting 5000 ms after initView, so
-                // the splash is gone about six seconds after launch.
+                // The timer and a tap both reach here; only the first call starts the fade, so the
+                // login screen or the version check is never triggered twice.
+                if (isSplashDismissing) return;
+                isSplashDismissing = true;
+
+                // Fades from full opacity to 0.1 over 1000 ms, starting 5000 ms after initView or
+                // at the first tap, so without a tap the splash is gone about six seconds after
+                // launch.
                 AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.1f);
                 fadeAnimation.setDuration(1000);
                 fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -280,7 +293,8 @@
                 });
                 splashLayout.startAnimation(fadeAnimation);
             }
-        }, 5000);
+        };
+        callLater(splashDismissRunnable, 5000);
 
         // When logged in, the WebView loads behind the splash right away; otherwise viewMain waits
         // for the login result.
@@ -289,6 +303,17 @@
             viewMain();
         }
     }
+
+	/**
+	 * スプラッシュをタップしたときの処理
+	 */
+	@Click
+	void splashLayoutClicked() {
+        // Tapping skips the rest of the 5000 ms wait. A duplicate instance that finished itself in
+        // initView never built the runnable, so a tap does nothing there.
+        if (splashDismissRunnable == null) return;
+        splashDismissRunnable.run();
+	}
 
 	/**
 	 * リロードボタンをクリックしたときの処理
